The app keeps all of its data under a set of folders on external storage, but nothing ever makes sure those folders exist or that the storage can be written to. On a fresh install, with the card removed or mounted read-only, or with a plain file sitting where a folder should be, later writes of photos, reports or snapshots just fail somewhere else with no clear reason. Screens need one place to prepare the storage, learn whether it is usable and why not, get a message for the user, and check free space before large writes.

The storage part of this class today is nothing more than a handful of string constants. storageRoot is read from Environment once, and formapDir, pointsDir, reportsDir, photosDir, servicesDir and snapshotsDir are all concatenated from it. Nothing in the class checks that external storage is mounted, nothing creates any of these directories, and nothing tells a screen that the storage cannot be used. pointsDir is even private and referenced nowhere in the class, so the points folder is named but never looked after.

The consequence is that every writer elsewhere has to create its own folder, or more likely assumes the folder is already there. Start-up probably lists the entries of formapDir straight away; on a fresh install that directory does not exist yet, and with the card unmounted none of the paths lead anywhere. A failure then surfaces far from the cause, as a missing photo or an empty list, and the user gets no explanation. Since this class is the one that owns the paths, it is the natural owner of the rule that makes them usable.

I want four things here: a single call that checks the mount state and creates the whole tree, a remembered result that other code can read cheaply, a way to make sure one directory exists right before writing to it, and a free-space check with a small reserve. A user-facing text for each failure belongs with them, because every screen that checks the state would otherwise write its own wording.

For the result I use a small enum next to the existing fields rather than a boolean, because the causes need different handling and different words: Unmounted, ReadOnly and Failed are not the same situation for the user. The field starts as null, meaning the check has not run yet, which keeps the class-loading side free of any disk access. The existing constants already do disk-related work at class load (storageRoot), and I do not want to add directory creation to that, since class loading happens long before a screen can show an error.

prepareStorage reads Environment.getExternalStorageState. MEDIA_MOUNTED_READ_ONLY gives ReadOnly, anything else other than MEDIA_MOUNTED gives Unmounted, and a mounted volume leads to walking a new private array of all six directories. The first directory that cannot be made usable stops the walk, sets Failed and stores its path in a public failedStorageDir, so the message can name the exact folder; on success that field is cleared. I list parents before children for readability, although mkdirs creates missing parents anyway. The method returns the state as well as storing it, so a caller can branch on it in one line, and it can be called again after the card comes back.

The per-directory rule lives in a private ensureDirectory. An existing directory only has to be writable. An existing path that is not a directory is a failure, because silently deleting a user's file to make room for a folder is not acceptable. Otherwise mkdirs is attempted; since mkdirs returns false when the directory appeared in the meantime, I check isDirectory again and then canWrite, so a directory that was created but cannot be written still counts as unusable.

requireDirectory is for the moment just before a write. It refuses when storage is not mounted for writing, otherwise runs the same rule and returns the File or null. I deliberately do not make it update storageState: it answers about one folder, while storageState describes the whole tree as of the last full check, and mixing the two would make the remembered state flicker depending on which writer ran last.

For free space I use File.getUsableSpace from the standard library rather than bringing in another platform class; it needs only a java.io.File import. It is measured on formapDir when that exists, otherwise on storageRoot, which lies on the same volume. When storage is not mounted for writing it returns 0, since there is nothing the app can write to. hasFreeSpace subtracts the requested size, clamped at zero so a negative argument cannot inflate the answer, and compares against a reserve constant of 10 MB, minFreeSpace, made public so a caller can show it.

Two examples. On a fresh install with the card mounted and no Formap folder, the present code does nothing and formapDir simply does not exist when it is listed; with the new code prepareStorage creates all six folders and returns Ready, isStorageReady is true and getStorageMessage returns null. If instead a plain file already sits at the reports path, the walk accepts formapDir and pointsDir, stops at reportsDir, returns Failed, sets failedStorageDir to reportsDir, and the message reads "Не удалось создать папку " followed by that path.

A free-space example: with 50 MB usable and a request for 45 MB, hasFreeSpace computes 50 − 45 = 5 MB, which is below the 10 MB reserve, so it returns false; a request for 30 MB leaves 20 MB and returns true. With the card unmounted getFreeSpace is 0, so hasFreeSpace(0) is false as well.

Messages stay in Russian like the folder names, and getStorageMessage returns null for Ready so a caller can show the text only when there is one. Before any check it returns a text saying the state has not been checked, rather than null, so a screen that forgot to call prepareStorage does not take silence for success. The Failed text falls back to formapDir if no specific path was stored.

Nothing that exists today changes behaviour: the path constants keep their values and visibility, the screen references, stores, theme, ringtone, network and version helpers are untouched, and no existing caller has to change. The header comment and the comment on storageRoot need a sentence each so they no longer describe storage as paths only; every other comment stays true.

Edge cases worth a test: a read-only mount must return ReadOnly without creating anything; a file occupying a directory path must give Failed and name that path; calling prepareStorage twice on a healthy tree must return Ready both times without errors; requireDirectory on an unmounted volume returns null; hasFreeSpace with a negative size behaves like 0. The state before the first call must stay null and produce the "not checked" message.

Wiring the call into the start screen, and switching the photo and report writers over to requireDirectory, are follow-ups in those classes; this class only has to provide the behaviour and keep it in one place.

@@ -3,8 +3,10 @@
  * and sensors loaded on demand, and a few helpers. The folder, tracker, point icon and location
  * tracker stores are created on the first request and then reused, so every caller shares one
  * instance until the field is set back to null. Other classes read and assign these fields
- * directly, and refreshMap redraws whichever map view is stored. The remaining helpers pick a
- * theme, fetch a cached alert sound, check network state and report version data.
+ * directly, and refreshMap redraws whichever map view is stored. The storage helpers check that
+ * external storage is mounted, create the data directories under the storage root, remember the
+ * outcome and report free space there. The remaining helpers pick a theme, fetch a cached alert
+ * sound, check network state and report version data.
  */
 package app.util;
 
@@ -49,10 +51,13 @@
 
 import org.osmdroid.views.MapView;
 
+import java.io.File;
+
 public class AppConfig {
 	/**
 	 * Every directory constant below is built from this path, so all app data sits under the
-	 * external storage root that is read once, when the class is first loaded.
+	 * external storage root that is read once, when the class is first loaded. Loading the class
+	 * creates nothing on disk; prepareStorage creates the directories and checks they are usable.
 	 */
 	public static final String storageRoot = Environment.getExternalStorageDirectory().getPath();		
 	public static final String formapDir = storageRoot + "/Formap/";
@@ -61,6 +66,21 @@
 	public static final String photosDir = storageRoot + "/Formap/Фото/";
 	public static final String servicesDir = storageRoot + "/Formap/Мозаика/Сервисы/";
 	public static final String snapshotsDir = storageRoot + "/Formap/Мозаика/Снимки/";
+
+	/**
+	 * Directories created by prepareStorage, parents listed before their children.
+	 */
+	private static final String[] dataDirs = {
+		formapDir,
+		pointsDir,
+		reportsDir,
+		photosDir,
+		servicesDir,
+		snapshotsDir
+	};
+
+	/** Free space, in bytes, that hasFreeSpace keeps in reserve on the storage volume. */
+	public static final long minFreeSpace = 10L * 1024 * 1024;
 	
 
 	/**
@@ -84,6 +104,21 @@
 	public static float azimuth = 0.0f;
 	public static boolean mapReady = false;
 	public static boolean syncing = false;
+
+	/**
+	 * Outcome of the last prepareStorage call.
+	 */
+	public enum StorageState
+	{
+		Ready,
+		Unmounted,
+		ReadOnly,
+		Failed
+	}
+	/** null until prepareStorage has run. */
+	public static StorageState storageState = null;
+	/** The data directory that made the last prepareStorage call fail, or null. */
+	public static String failedStorageDir = null;
 	
 
 	public static TreeRecorder treeRecorder;
@@ -137,6 +172,110 @@
 	public static void refreshMap() {
 		if (mapView != null) {
 			mapView.invalidate();
+		}
+	}
+
+	/**
+	 * Checks that external storage is mounted for writing and creates every data directory that
+	 * does not exist yet. The result is kept in storageState and returned; it is Ready only when
+	 * every directory exists and can be written to. Safe to call again, for example after the
+	 * card has been remounted.
+	 */
+	public static StorageState prepareStorage() {
+		failedStorageDir = null;
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			storageState = StorageState.ReadOnly;
+		} else if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			storageState = StorageState.Unmounted;
+		} else {
+			storageState = StorageState.Ready;
+			for (String path : dataDirs) {
+				if (!ensureDirectory(path)) {
+					storageState = StorageState.Failed;
+					failedStorageDir = path;
+					break;
+				}
+			}
+		}
+		return storageState;
+	}
+
+	/**
+	 * True only when the last prepareStorage call found every data directory usable.
+	 */
+	public static boolean isStorageReady() {
+		return storageState == StorageState.Ready;
+	}
+
+	/**
+	 * Makes sure one data directory exists right before something is written to it, creating it
+	 * and its parents when needed. Returns the directory, or null when storage is not mounted for
+	 * writing, a plain file stands in the way or the directory cannot be created. storageState is
+	 * left as it is.
+	 */
+	public static File requireDirectory(String path) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return ensureDirectory(path) ? new File(path) : null;
+	}
+
+	/**
+	 * A path that already is a directory only has to be writable; a plain file with the same
+	 * name is never replaced, so it counts as a failure. mkdirs returns false when the directory
+	 * appeared in the meantime, hence the second isDirectory check.
+	 */
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return dir.canWrite();
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+	}
+
+	/**
+	 * Bytes available to the app on the volume that holds formapDir, measured at storageRoot
+	 * while formapDir does not exist yet. Returns 0 when storage is not mounted for writing.
+	 */
+	public static long getFreeSpace() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return 0;
+		}
+		File dir = new File(formapDir);
+		if (!dir.isDirectory()) {
+			dir = new File(storageRoot);
+		}
+		return dir.getUsableSpace();
+	}
+
+	/**
+	 * True when writing the given number of bytes still leaves at least minFreeSpace free.
+	 * Pass 0 to ask only whether the reserve is there; a negative size counts as 0.
+	 */
+	public static boolean hasFreeSpace(long bytes) {
+		return getFreeSpace() - Math.max(bytes, 0) >= minFreeSpace;
+	}
+
+	/**
+	 * Text for the user describing storageState, or null when storage is ready.
+	 */
+	public static String getStorageMessage() {
+		if (storageState == null) {
+			return "Состояние карты памяти ещё не проверено.";
+		}
+		switch (storageState) {
+			case Ready:
+				return null;
+			case Unmounted:
+				return "Карта памяти недоступна. Данные приложения не могут быть сохранены.";
+			case ReadOnly:
+				return "Карта памяти доступна только для чтения.";
+			default:
+				return "Не удалось создать папку " + (failedStorageDir != null ? failedStorageDir : formapDir);
 		}
 	}
 
